The rule that every asset of a fetched track refers to one deep copy of that track is spelled out separately in seven places in JalberenDao. The choice between a COMPLETED and a FAILED holder is spelled out in three. These versions have already drifted: fetchRichPlaylist accepts a playlist without tracks, while requestRichPlaylists throws on one, so its LiveData never gets a result. Please give each rule a single definition that all of these methods follow. A list containing a playlist without tracks should then complete normally. All other results, error messages and caching must stay as they are.

JalberenDao has two rules that matter to everybody who receives a track from it. The first is that each asset of a track refers to a deep copy of that track. The second is that a Retrofit response becomes a COMPLETED holder only when it is successful and has a body, and becomes a FAILED holder otherwise. Both rules are sound, but each of them is written out by hand wherever it is needed.

The first rule appears seven times: in fetchFeed, in both fetchTracks overloads, in fetchRichPlaylist, in requestRichPlaylists, in requestTrack and in fetchTrackNow. Every version makes one copy per track and assigns it to each asset, but the notation varies. fetchFeed uses run and assigns this, others declare a local named copy, and two of them call deepCopy on the implicit receiver inside apply. A reader has to compare them closely to see that they mean the same thing.

The playlist versions do not in fact mean the same thing. fetchRichPlaylist iterates with tracks?.forEach, and its comment says that a playlist without tracks passes through unchanged. requestRichPlaylists iterates with playlist.tracks.forEach and has no such allowance. The same kind of object from the same API is therefore tolerated by one method and not by the other.

Take a successful response to requestRichPlaylists with two playlists, the first with one track and the second with tracks equal to null. Under the present lines the first playlist is handled, and then the loop throws a NullPointerException on the second. That happens before allPlaylistsReq is reset, before cache.cachePlaylists runs and before ld.value is assigned. An observer therefore receives neither COMPLETED nor FAILED for that request. With one shared treatment of track lists, the second playlist is skipped, both playlists are passed to the cache, and ld.value becomes ReqHolder(altered, Progress.COMPLETED) in effect, with the same list inside.

I could add a question mark in requestRichPlaylists and stop there. That would cure the symptom, but it would leave seven versions of the asset rule to drift apart again. I prefer one function, repointAssets, that handles a single track, and a second one, repointAllAssets, that applies it to a list which may be null. The null case is then decided once, in the function that both playlist methods use.

The second rule is repeated in the onResponse bodies of fetchRichPlaylist, requestRichPlaylists and requestTrack. All three test response.isSuccessful && altered != null, and all three use Exception("isSuccessful == false") as the cause of a failure. They differ in the work done on success and in the exception that wraps the cause. So holderOf takes the response and two lambdas: onSuccess receives the non-null body, and onError receives the cause and returns the FAILED holder.

I considered going further and sharing the complete Callback, including onFailure and the removal of pending entries. I decide against it. The three methods keep different bookkeeping, namely playlistReqMap, allPlaylistsReq and trackReqMap, and a shared callback would need yet another lambda for that. The onFailure bodies have no decision to make, because a transport failure is always FAILED. Leaving them alone keeps each method's bookkeeping readable in its own callback.

The error texts have to survive exactly. If fetchRichPlaylist gets a 404, the body is null, so the present lines produce a FAILED holder whose exception says "error retrieving rich-playlist; status-code: 404", with a cause that says "isSuccessful == false". Under the new lines holderOf takes its error branch, and the lambda builds the same message from response.code() around the same cause. requestRichPlaylists keeps "error retrieving all playlists" without a status code, and requestTrack keeps TrackDetailsException with the id. Making these messages uniform would be a separate decision.

A successful response without a body needs the same care. A 204, for instance, has isSuccessful true and a null body, and today it ends as FAILED in all three methods. holderOf tests both conditions before it calls onSuccess, so this case remains FAILED and nothing is cached. It also means that onSuccess never has to deal with null.

The order of side effects matters because LiveData observers can react as soon as value is set. The present code caches playlists and tracks before it assigns ld.value, so that an observer of COMPLETED can already read them from the cache. holderOf runs onSuccess to its end before it returns the holder, and the assignment happens after that, so the order holds. Within onSuccess the assets are repointed first and the result is cached second, as now.

There is one small shift in order. In requestTrack the assets are repointed before trackReqMap.remove(id), and in requestRichPlaylists the same work precedes allPlaylistsReq = null. With holderOf, both resets come first, as fetchRichPlaylist already does it. No observer can notice this, since ld.value is still assigned last. It is also slightly safer: if deepCopy ever throws, the track's entry is no longer left behind in trackReqMap.

fetchTrackNow needs only the asset rule. It returns the track together with the status code and deliberately leaves the success check to its callers, and TrackFetcher does destructure that pair into a track and an error code. Running it through holderOf would change what it returns. The suspend methods that use Result or return a plain list likewise keep their own success handling and only delegate the repointing. In fetchTracks(tag), using also instead of apply still returns the same list.

One thing still has to be checked outside these lines. A playlist without tracks now reaches cache.cachePlaylists from requestRichPlaylists, which was impossible before because the loop threw first. If the cache walks through the tracks without a null check, the exception would merely move there. No signature of a public method changes, so callers such as ContentRepository and PlayerMetaListener should compile as they are.

Tests should pin down both rules. For a track with 3 assets, all three asset.track references should be the same instance, and that instance should not be the returned track. For requestRichPlaylists, a list with one normal playlist and one whose tracks are null should end in COMPLETED with both playlists present. A 404 and a 204 should each end in FAILED with the present message and cause, and should leave the cache untouched. A further case should confirm that fetchTrackNow returns a null track and the code 500 for a server error.

@@ -5,7 +5,8 @@
  * through LiveData holding a ReqHolder. That holder starts as ReqHolder() and is later replaced by
  * a COMPLETED or FAILED holder. Pending track requests are kept in trackReqMap so that repeated
  * fetchTrack calls share one LiveData, and successful tracks and playlist lists are written to
- * cache.
+ * cache. All repointing of assets goes through repointAssets, and holderOf alone decides whether a
+ * response counts as COMPLETED or FAILED.
  */
 package com.jalberen.android.prototype.net
 
@@ -47,6 +48,25 @@
     private val playlistReqMap = mutableMapOf<String, MutableLiveData<ReqHolder<RichPlaylist>>>()
 
     /**
+     * Points every asset of the track at a deep copy of that track. One copy is made per track and
+     * shared by all of its assets: a track with 3 assets yields 1 copy referenced 3 times.
+     */
+    private fun repointAssets(track: Track) {
+        val copy = track.deepCopy()
+        track.assets.forEach {
+            it.track = copy
+        }
+    }
+
+    /**
+     * Applies repointAssets to each track. A playlist may arrive without tracks, so a null list is
+     * accepted and skipped.
+     */
+    private fun repointAllAssets(tracks: Iterable<Track>?) {
+        tracks?.forEach { repointAssets(it) }
+    }
+
+    /**
      * Returns the remote track unchanged; unlike fetchTracks, its assets are not pointed at a
      * copy.
      */
@@ -76,15 +96,7 @@
         if (result.isSuccess) {
             // Only successful results are changed; a null page or null results list is skipped.
             result.getOrNull()?.results?.forEach { resultItem ->
-
-                // each asset points to a deep copy of its track
-                resultItem.track.deepCopy().run {
-                    // One copy is made per track and shared by all of that track's assets: a track
-                    // with 3 assets yields 1 copy referenced 3 times.
-                    resultItem.track.assets.forEach {
-                        it.track = this
-                    }
-                }
+                repointAssets(resultItem.track)
             }
         }
 
@@ -98,15 +110,10 @@
         remoteDao.fetchTags(slugs.joinToString(","))
 
     suspend fun fetchTracks(tag: String) = remoteDao.fetchTracks(tag)
-        .apply {
+        .also {
             // Assets are repointed on whatever remoteDao returns, without the success check used
             // in the other fetchTracks.
-            forEach { track ->
-                val copy = track.deepCopy()
-                track.assets.forEach {
-                    it.track = copy
-                }
-            }
+            repointAllAssets(it)
         }
 
     suspend fun fetchTracks(
@@ -118,12 +125,7 @@
         // given.
         val result = remoteDao.fetchTracksWithTags(tags.joinToString(","), prefNames, prefValues)
         if (result.isSuccess) {
-            result.getOrNull()?.forEach { track ->
-                val copy = track.deepCopy()
-                track.assets.forEach {
-                    it.track = copy
-                }
-            }
+            repointAllAssets(result.getOrNull())
         }
         return result
     }
@@ -182,31 +184,21 @@
             ) {
                 playlistReqMap.remove(id)
 
-                val altered = response.body()?.apply {
-                    // tracks is null-checked here, so a playlist without tracks passes through
-                    // unchanged.
-                    tracks?.forEach { track ->
-                        val copy = track.deepCopy()
-                        track.assets.forEach {
-                            it.track = copy
-                        }
+                // A 404, for example, yields FAILED with "status-code: 404" in the message.
+                ld.value = holderOf(
+                    response,
+                    onSuccess = { repointAllAssets(it.tracks) },
+                    onError = { cause ->
+                        ReqHolder(
+                            null, Progress.FAILED,
+                            Exception(
+                                "error retrieving rich-playlist; " +
+                                        "status-code: ${response.code()}",
+                                cause
+                            )
+                        )
                     }
-                }
-
-                // Success needs both a 2xx status and a non-null body; a 404, for example, yields
-                // FAILED with "status-code: 404" in the message.
-                ld.value = when {
-                    response.isSuccessful && altered != null ->
-                        ReqHolder(altered, Progress.COMPLETED)
-                    else -> ReqHolder(
-                        null, Progress.FAILED,
-                        Exception(
-                            "error retrieving rich-playlist; " +
-                                    "status-code: ${response.code()}",
-                            Exception("isSuccessful == false")
-                        )
-                    )
-                }
+                )
             }
 
         })
@@ -234,34 +226,22 @@
                 call: Call<List<RichPlaylist>>,
                 response: Response<List<RichPlaylist>>
             ) {
-                // Error responses usually have a null body, so altered is null and the FAILED
-                // branch runs.
-                val altered = response.body()?.apply {
-                    forEach { playlist ->
-                        playlist.tracks.forEach { track ->
-                            val copy = track.deepCopy()
-                            track.assets.forEach {
-                                it.track = copy
-                            }
-                        }
-                    }
-                }
                 allPlaylistsReq = null
-                ld.value = when {
-                    response.isSuccessful && altered != null -> {
+                ld.value = holderOf(
+                    response,
+                    onSuccess = { playlists ->
+                        playlists.forEach { repointAllAssets(it.tracks) }
                         // The playlists are cached before the LiveData value is set, so observers
                         // reacting to COMPLETED can already read them from cache.
-                        cache.cachePlaylists(altered, true)
-                        ReqHolder(altered, Progress.COMPLETED)
+                        cache.cachePlaylists(playlists, true)
+                    },
+                    onError = { cause ->
+                        ReqHolder(
+                            null, Progress.FAILED,
+                            Exception("error retrieving all playlists", cause)
+                        )
                     }
-                    else -> ReqHolder(
-                        null, Progress.FAILED,
-                        Exception(
-                            "error retrieving all playlists",
-                            Exception("isSuccessful == false")
-                        )
-                    )
-                }
+                )
             }
         })
         return ld
@@ -312,28 +292,25 @@
             }
 
             override fun onResponse(call: Call<Track>, response: Response<Track>) {
-                val altered = response.body()?.apply {
-                    val copy = deepCopy()
-                    assets.forEach {
-                        it.track = copy
-                    }
-                }
                 // The entry is removed before the value is set, so a fetchTrack call made while
                 // observers react goes to the cache or starts a new request and never gets this
                 // finished LiveData.
                 trackReqMap.remove(id)
-                ld.value = when {
-                    response.isSuccessful && altered != null -> {
+                ld.value = holderOf(
+                    response,
+                    onSuccess = { track ->
+                        repointAssets(track)
                         // Caching the track lets later fetchTrack calls for this id return at once
                         // from the cache branch.
-                        cache.cacheTracks(listOf(altered))
-                        ReqHolder(altered, Progress.COMPLETED)
+                        cache.cacheTracks(listOf(track))
+                    },
+                    onError = { cause ->
+                        ReqHolder(
+                            null, Progress.FAILED,
+                            TrackDetailsException(id, cause)
+                        )
                     }
-                    else -> ReqHolder(
-                        null, Progress.FAILED,
-                        TrackDetailsException(id, Exception("isSuccessful == false"))
-                    )
-                }
+                )
             }
         })
         return ld
@@ -352,12 +329,7 @@
             override fun onFailure(call: Call<Track>, t: Throwable) = cont.resume(Pair(null, -1))
 
             override fun onResponse(call: Call<Track>, response: Response<Track>) {
-                val altered = response.body()?.apply {
-                    val copy = deepCopy()
-                    assets.forEach {
-                        it.track = copy
-                    }
-                }
+                val altered = response.body()?.also { repointAssets(it) }
                 // Success is not checked here, so callers must inspect the code; an error response
                 // gives e.g. (null, 500).
                 cont.resume(Pair(altered, response.code()))
@@ -366,6 +338,25 @@
 
     }
 
+    /**
+     * Turns a response into the holder that observers receive. Success needs both a 2xx status and
+     * a non-null body; anything else is handed to onError, which builds the FAILED holder around
+     * the given cause. onSuccess runs to its end before the COMPLETED holder is returned, so work
+     * done there, such as caching, is finished before any observer sees the result.
+     */
+    private fun <T : Any> holderOf(
+        response: Response<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Exception) -> ReqHolder<T>
+    ): ReqHolder<T> {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return onError(Exception("isSuccessful == false"))
+        }
+        onSuccess(body)
+        return ReqHolder(body, Progress.COMPLETED)
+    }
+
     companion object
 
 }
